On the phone-number screen the next button checks the number in the wrong place. If an interstitial has loaded, it is shown even when the field is empty. Only after the user closes it do they learn that a number is needed. Worse, for some settings the tap does nothing at all: a check_ad other than "admob" or "fb", or an interstitial mode that matches neither network. The next-button flow should check the number first and show no ad while it is empty. Every tap with a number should then lead on, after an ad or straight away.

The tap handler on next2 is one long nest of conditions. It first branches on Caller_MyApplication.config_data.get(0).check_ad being "admob" or "fb". Inside that it branches on nextthreebtnflag and then on nextthreebtnmode. Each leaf either shows an interstitial that reports itself loaded or runs the same four-line block. That block tests the number text against the empty string, then either starts Caller_ChooseLanguage or shows the "Please enter phone number" toast. The same block appears again in onAdClosed inside setupAdMobInterstitial and in onInterstitialDismissed inside loadFbInterstitial. In each of those callbacks it is written twice, once under check_localad and once under its else branch, and the two branches are identical.

Because the check lives in the close callbacks, the order is backwards whenever an ad is ready. Take check_ad "admob", nextthreebtnflag true, nextthreebtnmode "admob", ADMOB_FETCH_IDS true, a loaded interstitial and an empty number field. The tap calls mInterstitialAd1.show(). The user watches the ad, closes it, and onAdClosed shows "Please enter phone number" and requests a new ad. The user has paid for an ad and is still on the same screen. The loaded ad that a valid tap could have used is spent too.

The nest also has holes. If check_ad is neither "admob" nor "fb", no branch of onClick matches, so the tap does nothing. No toast and no navigation happen, and the screen looks broken. The same holds under check_ad "admob" with nextthreebtnflag true and a nextthreebtnmode that is neither "admob" nor "fb". It holds under check_ad "fb" in that case too. Nothing else in the handler is reached, so the user is stuck on the screen.

I want one rule for the tap. Check the number first. If it is empty, show the toast and stop, with no ad. If it is there, try to show the configured interstitial. If one was shown, navigation waits for its close callback. Otherwise, navigate at once. With that rule, every path ends in either the toast or Caller_ChooseLanguage, whatever the settings hold.

To get there I pull the pieces out of the nest into three small private methods. isPhoneNumberEntered keeps the existing emptiness test exactly: the text compared with the empty string, so a field holding only spaces still counts as entered, as it does today. openChooseLanguage builds the same Intent and calls startActivity. It replaces the dozen copies of those two lines. showNextInterstitial carries the ad decision and returns whether it showed an ad. onClick shrinks to the number check and one call to each of the other two.

The ad decision keeps the conditions the nest uses today. The check_ad value must be "admob" or "fb". nextthreebtnflag must be true, and nextthreebtnmode must name the network. For "admob", ADMOB_FETCH_IDS must hold, mInterstitialAd1 must be non-null and isLoaded must be true. For "fb", fbinterstitialAd must be non-null and isAdLoaded must be true. Under both check_ad values the nest treats the two modes the same way. So one method covers both without losing a case, and the only difference is that the holes now return false and navigate. I keep reading Caller_MyApplication.config_data here, as the handler does now. onCreate probably chooses loaders from Caller_SplashScreen.config_data, but merging the two sources is a separate question. I do not want to change which ad a given setting shows.

I considered leaving the nest alone and only adding an early return for the empty number at the top of onClick. That fixes the ad-before-toast order but keeps the silent taps and the duplicated blocks. It also leaves the close callbacks checking a number that can no longer be empty when they run. Rewriting the handler around the helpers costs about as much as that patch and removes the reason the holes exist.

The close callbacks become simple. An interstitial is shown only from showNextInterstitial, and that runs only after the number check has passed. So when onAdClosed or onInterstitialDismissed runs, the number was already accepted and the callback can call openChooseLanguage directly. Each then goes on as now: onAdClosed calls loadAdMobInterstitialRequest and onInterstitialDismissed calls fbinterstitialAd.loadAd(). Dropping the check_localad test is safe because both of its branches do the same thing today. The only effect is that the callbacks no longer read config_data.

I also considered keeping the number check inside the callbacks as a second line of defence. While the interstitial covers the screen, the user cannot edit the field, so the check would be dead code. It would also keep a second place where "please enter a number" can be shown after an ad. I leave it out and say in a comment why the callback can navigate unconditionally.

One example under the old and new lines. Take check_ad "admob", flag true, mode "admob", the ad loaded and an empty field. Today the ad is shown and then the toast appears on close. With the change the toast appears at once and mInterstitialAd1 stays loaded for the next tap. Take check_ad "none" with the number "12345". Today the tap does nothing. With the change, showNextInterstitial returns false at the first test and Caller_ChooseLanguage opens. Take check_ad "fb", flag true, mode "fb", a loaded Facebook ad and "12345". Both before and after, fbinterstitialAd.show() runs and navigation happens in onInterstitialDismissed.

A few edge cases stay as they are. A missing connection leaves both interstitial fields null, so a tap with a number navigates directly, and I adjust the comment in that branch to say so. A null check_ad would throw both before and after, since both call equals on it. The same is true of a null nextthreebtnmode when the flag is set. An empty config_data list fails as before on any tap with a number. With an empty field the handler no longer touches config_data at all. ADMOB_FETCH_IDS false under mode "admob" still skips the AdMob ad and navigates.

Several comments describe the old flow and must follow it. The header comment says the callbacks repeat the number check and that the field is shared with them. The comment before next2 and number are bound says the ad callbacks read number. The field comments for mInterstitialAd1 and fbinterstitialAd say the tap handler itself checks for null. The example and the navigation-waits notes that sit in the old onClick move into showNextInterstitial, next to the code they describe.

A test should pin down the new order and the filled holes. With an empty field and a loaded interstitial, a tap shows the toast and no ad. With a number and check_ad outside "admob" and "fb", a tap starts Caller_ChooseLanguage. The same should hold for flag true and an unknown mode. With a number and a loaded ad, a tap shows the ad and starts nothing until the close callback runs, which then starts Caller_ChooseLanguage. The existing test that checks this class by name is unaffected.

@@ -2,10 +2,10 @@
  * Shows a phone-number entry screen whose next button opens Caller_ChooseLanguage, sometimes with
  * an interstitial ad first. onCreate checks connectivity, reads the ad settings to choose which
  * native, banner and interstitial loaders to start, and shows a loading dialog for a fixed time.
- * On each tap, the handler either shows an interstitial that has already loaded or checks the
- * number and navigates at once. When a shown ad is closed, its callback does the same check and
- * navigation and then requests the next ad. The number field is shared by the tap handler and
- * those callbacks.
+ * On each tap, the handler first checks the number. If it is empty, a toast asks for it and no ad
+ * is shown. Otherwise the handler shows an interstitial that has already loaded, or navigates at
+ * once. When a shown ad is closed, its callback navigates and then requests the next ad. The
+ * number field is read only by the tap handler.
  */
 package com.galvomex.vodafonecallertune;
 
@@ -67,8 +67,8 @@
 
 
     /**
-     * Null until setupAdMobInterstitial runs, which happens only for some settings. The tap
-     * handler checks for null before using it.
+     * Null until setupAdMobInterstitial runs, which happens only for some settings.
+     * showNextInterstitial checks for null before using it.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
 
@@ -231,22 +231,9 @@
                         @Override
                         @SuppressLint("WrongConstant")
                         public void onAdClosed() {
-                            if (Caller_MyApplication.config_data.get(0).check_localad){
-
-                            if (!number.getText().toString().equals("")) {
-                                Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please enter phone number",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                                if (!number.getText().toString().equals("")) {
-                                    Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // The tap handler shows this ad only after the number check has
+                            // passed, so closing it always moves on.
+                            openChooseLanguage();
                         // Requests a fresh ad so the next tap can show one again, since a shown
                         // interstitial cannot be shown a second time.
                         loadAdMobInterstitialRequest();
@@ -289,6 +276,58 @@
 
 
 
+    /**
+     * True when the number field holds any text. This is the only check made before leaving the
+     * screen, and it runs before any interstitial is shown.
+     */
+    private boolean isPhoneNumberEntered() {
+        return !number.getText().toString().equals("");
+    }
+
+    /**
+     * Opens Caller_ChooseLanguage. The tap handler and both ad close callbacks end here, so the
+     * screen is left in one way only.
+     */
+    private void openChooseLanguage() {
+        Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the next-button interstitial when the settings ask for one and it has already loaded,
+     * and returns true in that case, so navigation waits for the ad's close callback. Returns
+     * false in every other case, including a check_ad other than "admob" or "fb" and a mode that
+     * names neither network, so the caller can navigate at once.
+     */
+    private boolean showNextInterstitial() {
+        if (!Caller_MyApplication.config_data.get(0).check_ad.equals("admob")
+                && !Caller_MyApplication.config_data.get(0).check_ad.equals("fb")) {
+            return false;
+        }
+        // With the flag off, no interstitial is tried.
+        if (!Caller_MyApplication.config_data.get(0).nextthreebtnflag) {
+            return false;
+        }
+        if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("admob")) {
+            // Example: ADMOB_FETCH_IDS true with the ad still loading. isLoaded is false, so the
+            // user moves on without seeing an ad.
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                // Navigation now waits for onAdClosed in setupAdMobInterstitial.
+                mInterstitialAd1.show();
+                return true;
+            }
+        } else if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("fb")) {
+            // fbinterstitialAd stays null unless loadFbInterstitial ran in onCreate, for example
+            // when there was no connection.
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                // Navigation now waits for onInterstitialDismissed in loadFbInterstitial.
+                fbinterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,8 +415,7 @@
 
         } else {
             // With no connection, no loader runs. The tap handler still reads config_data, but
-            // both interstitial fields stay null, so any path that tries an ad checks the number
-            // and navigates directly.
+            // both interstitial fields stay null, so a tap with a number navigates directly.
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
         // The dialog closes after a fixed 1600 ms whether or not any ad has loaded. If the sleep
@@ -398,8 +436,7 @@
         ).start();
 
 
-        // Bound after the ad setup. The ad callbacks that read number fire only after a later tap,
-        // by which point it is set.
+        // Bound after the ad setup. Only the tap handler reads number, and it runs after onCreate.
         next2 = (ImageView) findViewById(R.id.next2);
         number = (EditText) findViewById(R.id.number);
 
@@ -407,112 +444,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Example: check_ad "admob", nextthreebtnflag true, nextthreebtnmode "admob",
-                // ADMOB_FETCH_IDS true, with the ad still loading. isLoaded is false, so the
-                // number is checked here and the user moves on without seeing an ad.
-                if (Caller_MyApplication.config_data.get(0).check_ad.equals("admob")) {
-                    // With the flag off, no interstitial is tried and the number check runs
-                    // straight away.
-                    if (!Caller_MyApplication.config_data.get(0).nextthreebtnflag) {
-                    if (!number.getText().toString().equals("")) {
-                        Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                    else  if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("admob")) {
-                        if (AdConfig.ADMOB_FETCH_IDS) {
-                            if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                                // Navigation now waits for onAdClosed in setupAdMobInterstitial.
-                                mInterstitialAd1.show();
-                            } else {
-                                if (!number.getText().toString().equals("")) {
-                                    Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            if (!number.getText().toString().equals("")) {
-                                Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-                    else  if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("fb")) {
-
-                        // fbinterstitialAd stays null unless loadFbInterstitial ran in onCreate,
-                        // for example when there was no connection.
-                        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                            // Navigation now waits for onInterstitialDismissed in
-                            // loadFbInterstitial.
-                            fbinterstitialAd.show();
-
-                        }
-                        else{
-                            if (!number.getText().toString().equals("")) {
-                                Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                }
-                else  if (Caller_MyApplication.config_data.get(0).check_ad.equals("fb")) {
-                    // Under check_ad "fb", a false flag falls to the final else, which checks the
-                    // number and navigates directly.
-                    if (Caller_MyApplication.config_data.get(0).nextthreebtnflag) {
-                        if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("fb")) {
-                            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                                fbinterstitialAd.show();
-
-                            } else {
-                                if (!number.getText().toString().equals("")) {
-                                    Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else   if (Caller_MyApplication.config_data.get(0).nextthreebtnmode.equals("admob")) {
-                            if (AdConfig.ADMOB_FETCH_IDS) {
-                                if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                                    mInterstitialAd1.show();
-                                } else {
-                                    if (!number.getText().toString().equals("")) {
-                                        Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                if (!number.getText().toString().equals("")) {
-                                    Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                    }
-                    else{
-                        if (!number.getText().toString().equals("")) {
-                            Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // The number is checked before any ad, so an empty field never shows the user an
+                // interstitial, and the close callbacks can navigate without checking again.
+                if (!isPhoneNumberEntered()) {
+                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When an interstitial is shown, navigation waits for its close callback. In every
+                // other case, whatever the settings hold, the tap moves on at once.
+                if (!showNextInterstitial()) {
+                    openChooseLanguage();
                 }
             }
         });
@@ -555,8 +496,8 @@
     }
 
     /**
-     * Facebook interstitial for the next button. It is null until loadFbInterstitial runs, and the
-     * tap handler checks for null before using it.
+     * Facebook interstitial for the next button. It is null until loadFbInterstitial runs, and
+     * showNextInterstitial checks for null before using it.
      */
     private InterstitialAd fbinterstitialAd;
 
@@ -587,22 +528,9 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
-                    if (Caller_MyApplication.config_data.get(0).check_localad){
-
-                    if (!number.getText().toString().equals("")) {
-                        Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                        if (!number.getText().toString().equals("")) {
-                            Intent intent = new Intent(Caller_PhoneNumber.this, Caller_ChooseLanguage.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The tap handler shows this ad only after the number check has passed, so
+                    // dismissing it always moves on.
+                    openChooseLanguage();
                     // Reloads so a later tap can show a new interstitial. Until that load
                     // finishes, taps navigate without an ad.
                     fbinterstitialAd.loadAd();
